When the scanner's callback hands over a list of access points, the only readable text for each one is the generic dump. It prints all twelve fields with raw units: epoch milliseconds, frequency in MHz and distances in millimetres. Every optional field left unset shows as null, and a hidden network shows as an empty ssid. Debug screens and logs that list scan results need a short, readable line per access point instead. That line should give the name, band and channel, signal strength with a plain grade, and ranging and connection details only when present. The existing text and JSON formats must stay exactly as they are.

Right now the only way to turn an access point into text is toString. It concatenates every field in constructor order behind labels such as "ts=", "frequency=" and "distanceMm=". It prints each optional field, even when unset, as the word null. That is a faithful dump, and the "ts" label deliberately mirrors the JSON key. It is not something a person can scan quickly in a list.

The scanner delivers its results as a List of these objects to a callback. The obvious consumer of that list is a debug screen or a log that shows what was seen. With toString, one plain scan entry carries five "=null" fragments for the ranging and location fields, plus two raw epoch timestamps. A hidden network appears as "ssid=" followed by nothing. The reader also has to know that 5180 MHz is channel 36 on 5 GHz, that 3450 mm is about three and a half metres, and whether -62 dBm is a good or a poor signal. That knowledge belongs with the frequency and rssi fields, not in every caller.

What I want is a separate, additive method, describe(). It returns one line: the network name, or a hidden-network label when the SSID is empty; the BSSID in parentheses; the band and, where it can be worked out, the channel; the RSSI in dBm with a grade word; and then only the optional details that are actually recorded. No method, key or format that callers use today changes.

I am deliberately not rewriting toString. It is the generic representation, and its "ts" label is tied to TIMESTAMP_KEY on purpose. Anything that already logs or compares that text would shift under it. toJson is even more off limits, because it is the stored format that fromJson reads back. The readable line is display text only. I say so in the class header and in the method's comment so nobody tries to parse it. The labels and grade thresholds go into private constants next to the key constants. That keeps them clearly apart from the JSON keys, which the existing comment warns must never be renamed.

Putting the formatting in a UI layer instead would mean each screen or logger reimplementing the band and channel rules and the RSSI grading, probably slightly differently each time. Keeping it on the class keeps one definition next to the fields it interprets. It also lets the field comments for frequency and rssi point to it.

For the band, I treat 2400 to 2499 MHz as 2.4 GHz, 5000 to 5924 as 5 GHz, and 5925 to 7125 as 6 GHz. Anything else gets an "unknown band" label. The channel helper covers the usual centre frequencies. On 2.4 GHz, 2412 to 2472 on the 5 MHz grid from 2407 gives channels 1 to 13, and 2484 is channel 14. On 5 GHz, frequencies above 5000 on the 5 MHz grid map to (frequency − 5000) / 5. On 6 GHz, 5935 is channel 2, and 5955 to 7125 maps to (frequency − 5950) / 5. Frequencies off the grid return −1. describe only prints "ch N" when the number is positive, so an unknown or odd frequency just shows the band label with no channel, rather than a wrong one.

For the signal grade, I use lower bounds of −55 dBm for excellent, −67 for good and −75 for fair; anything lower is weak. These are display aids, not a measurement. One edge matters here. A record rebuilt from JSON with the rssi key missing probably carries 0, and 0 or above is never a real Wi-Fi reading. So describe prints "no signal reading" for any rssi of 0 or more, instead of calling 0 dBm excellent. Frequency gets the same kind of protection through the unknown band label.

Distances are stored in millimetres. describe shows them in metres with two decimals and formats with Locale.US, so the decimal separator stays a dot on devices with a comma locale. That matters because these lines end up in logs that get compared across devices. The standard deviation is appended as "+/- x m" only when a distance is present, since a spread without a distance means nothing. A negative distance, which RTT can report for very close responders, is printed as it is with its sign rather than hidden.

The boolean and location fields need care. is80211mc is shown only when it is Boolean.TRUE. The ranging factory probably stores false on devices too old to query it, so false is not reliable evidence that the responder lacks support. Omitting both false and null is the honest choice. The location is shown only when both latitude and longitude are non-null, formatted to six decimals. A JSON record could carry just one coordinate, and half a position is not worth printing. A NaN coordinate can still come through the constructor directly; String.format prints it as NaN, which I accept, since the readable line never fails.

The connected marker relies on what the header comment already states: the factory attaches the security type only when the scan's BSSID equals the connected one. So a non-null connectedSecurityType is exactly the "this is the network we're on" signal. describe prints "connected (security type N)" with the raw integer. I keep the number rather than mapping it to names, so a platform value I have not listed never turns into a wrong label.

For a concrete case, take ssid "Cafe", bssid "aa:bb:cc:dd:ee:ff", frequency 5180, rssi −62, is80211mc true, distanceMm 3450, distanceMmStddev 120, no coordinates, and connectedSecurityType 2. Today the only text is "AccessPoint(ts=…, bssid=aa:bb:cc:dd:ee:ff, ssid=Cafe, frequency=5180, rssi=-62, is80211mc=true, distanceMm=3450, distanceMmStddev=120, latitude=null, longitude=null, connectedSecurityType=2, eventReceiveTs=…)". The new method gives "Cafe (aa:bb:cc:dd:ee:ff) 5 GHz ch 36, -62 dBm good, 3.45 m +/- 0.12 m, 802.11mc responder, connected (security type 2)". The channel is (5180 − 5000) / 5 = 36. The grade is good because −62 is below −55 but at least −67.

A plain scan of a hidden network shows the other side. Take an empty ssid, bssid "11:22:33:44:55:66", frequency 2437, rssi −80, and every optional null. toString prints "ssid=" with nothing after it and seven nulls. describe gives "<hidden network> (11:22:33:44:55:66) 2.4 GHz ch 6, -80 dBm weak": (2437 − 2407) / 5 = 6, and −80 is below −75. A record with frequency 0 and rssi 0 and bssid "x" would read "<hidden network> (x) unknown band, no signal reading".

Tests should pin down these three strings exactly. They should also cover the channel edges: 2412 to channel 1, 2484 to 14, 5825 to 165, 5935 to 2, 5955 to 1, and an off-grid value like 2413 producing no channel. The RSSI bounds need checks at −55, −67 and −75 on both sides. Distance formatting should be checked under a default locale that uses a comma. Further checks: the standard deviation is suppressed when distanceMm is null; is80211mc false prints nothing; a lone latitude prints nothing. Finally, a test should confirm that toString and toJson output for the same objects still match their current form.

@@ -5,7 +5,8 @@
  * milliseconds, and it attaches the security type only when the scan's BSSID equals the connected
  * one. toJson always writes five keys and writes each optional key only when its field is
  * non-null. fromJson uses key presence, or NaN for the coordinates, to restore those nulls, so a
- * round trip keeps track of which optional fields were set.
+ * round trip keeps track of which optional fields were set. describe gives a one-line readable
+ * summary for screens and logs; it is display text only and is never parsed back.
  */
 package com.naver.gfpsdk.internal;
 
@@ -17,6 +18,8 @@
 import kotlin.Pair;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.HashUtils;
@@ -42,6 +45,19 @@
     public static final String SERVICE_SET_IDENTIFIER_KEY = "ssid";
     public static final String TIMESTAMP_KEY = "ts";
 
+    /**
+     * Wording used by describe; these labels only appear in display and log text and are never
+     * written to or read from JSON.
+     */
+    private static final String HIDDEN_NETWORK_LABEL = "<hidden network>";
+    private static final String UNKNOWN_BAND_LABEL = "unknown band";
+    /**
+     * Lower RSSI bounds in dBm for the signal grades; anything below FAIR_RSSI_DBM is weak.
+     */
+    private static final int EXCELLENT_RSSI_DBM = -55;
+    private static final int GOOD_RSSI_DBM = -67;
+    private static final int FAIR_RSSI_DBM = -75;
+
     public final String bssid;
     /**
      * The boxed fields (this one, distanceMm, distanceMmStddev, eventReceiveTs, is80211mc,
@@ -53,13 +69,19 @@
     public final Integer distanceMmStddev;
     public final Long eventReceiveTs;
     /**
-     * Copied from ScanResult.frequency, which Android reports in MHz.
+     * Copied from ScanResult.frequency, which Android reports in MHz. describe maps it to a band
+     * and, for the usual channel frequencies, a channel number.
      */
     public final int frequency;
 
     public final Boolean is80211mc;
     public final Double latitude;
     public final Double longitude;
+    /**
+     * Signal level in dBm: ScanResult.level for a plain scan, RangingResult.getRssi() when built
+     * from a ranging result. describe prints it with a signal grade and treats 0 or above, such as
+     * the 0 fromJson uses for a missing key, as no reading.
+     */
     public final int rssi;
     public final String ssid;
     /**
@@ -232,6 +254,52 @@
     }
 
     /**
+     * One-line, human-readable description for debug screens and logs: network name (or a hidden
+     * network label when the SSID is empty), BSSID, band and channel, RSSI with a signal grade,
+     * and, only when recorded, ranging distance, 802.11mc support, responder location and the
+     * connected marker. It leaves out both timestamps and prints no null placeholders; toString
+     * and toJson remain the formats to use for parsing and storage.
+     */
+    public final String describe() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.ssid.isEmpty() ? HIDDEN_NETWORK_LABEL : this.ssid);
+        builder.append(" (").append(this.bssid).append(") ");
+        builder.append(bandLabel(this.frequency));
+        int channel = channelNumber(this.frequency);
+        if (channel > 0) {
+            builder.append(" ch ").append(channel);
+        }
+        if (this.rssi < 0) {
+            builder.append(", ").append(this.rssi).append(" dBm ").append(signalQualityLabel(this.rssi));
+        } else {
+            builder.append(", no signal reading");
+        }
+        Integer distanceMm = this.distanceMm;
+        if (distanceMm != null) {
+            builder.append(", ").append(formatMetres(distanceMm.intValue()));
+            Integer distanceMmStddev = this.distanceMmStddev;
+            if (distanceMmStddev != null) {
+                builder.append(" +/- ").append(formatMetres(distanceMmStddev.intValue()));
+            }
+        }
+        // false is left out as well as null, because older devices record false without asking.
+        if (Boolean.TRUE.equals(this.is80211mc)) {
+            builder.append(", 802.11mc responder");
+        }
+        Double latitude = this.latitude;
+        Double longitude = this.longitude;
+        if (latitude != null && longitude != null) {
+            builder.append(", at ").append(formatCoordinates(latitude.doubleValue(), longitude.doubleValue()));
+        }
+        // A security type is only attached when the BSSID matched the connected one.
+        Integer connectedSecurityType = this.connectedSecurityType;
+        if (connectedSecurityType != null) {
+            builder.append(", connected (security type ").append(connectedSecurityType.intValue()).append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
      * JSONObject.put throws the checked JSONException, for example on a NaN or infinite latitude
      * or longitude; the catch rethrows it unchanged and without wrapping.
      */
@@ -284,6 +352,29 @@
         throw (T) thrown;
     }
 
+    // Grades a negative RSSI in dBm against the bounds above; the grade is only a display aid.
+    private static String signalQualityLabel(int rssi) {
+        if (rssi >= EXCELLENT_RSSI_DBM) {
+            return "excellent";
+        }
+        if (rssi >= GOOD_RSSI_DBM) {
+            return "good";
+        }
+        if (rssi >= FAIR_RSSI_DBM) {
+            return "fair";
+        }
+        return "weak";
+    }
+
+    // Millimetres shown as metres with two decimals; Locale.US keeps the decimal point a dot.
+    private static String formatMetres(int millimetres) {
+        return String.format(Locale.US, "%.2f m", millimetres / 1000.0);
+    }
+
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
     public final String getBssid() {
         return this.bssid;
     }
@@ -330,6 +421,43 @@
 
     public final Boolean getIs80211mc() {
         return this.is80211mc;
+    }
+
+    // Band for a centre frequency in MHz: 2400-2499 is 2.4 GHz, 5000-5924 is 5 GHz and 5925-7125
+    // is 6 GHz; anything else, including the 0 that fromJson uses for a missing frequency, has no
+    // known band.
+    private static String bandLabel(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4 GHz";
+        }
+        if (frequency >= 5000 && frequency < 5925) {
+            return "5 GHz";
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return "6 GHz";
+        }
+        return UNKNOWN_BAND_LABEL;
+    }
+
+    // Channel number for centre frequencies on the usual 5 MHz grid, or -1 when the frequency is
+    // not one of them. 2484 MHz is channel 14, and 5935 MHz is 6 GHz channel 2.
+    private static int channelNumber(int frequency) {
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472 && (frequency - 2407) % 5 == 0) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency > 5000 && frequency < 5925 && frequency % 5 == 0) {
+            return (frequency - 5000) / 5;
+        }
+        if (frequency == 5935) {
+            return 2;
+        }
+        if (frequency >= 5955 && frequency <= 7125 && frequency % 5 == 0) {
+            return (frequency - 5950) / 5;
+        }
+        return -1;
     }
 
     public static final class AccessPointFactory {
